Searching currently only happens when the user submits the query. While they type, the results list does not react, so refining a search means pressing the search key every time. Please make the search screen also look up results on its own once the user has typed at least three characters and then pauses briefly. The keyboard should stay open in that case. Article id queries such as "ID:12345" must still wait for submission, and an unchanged query should not be searched again just because the user paused. Submitting must keep working as it does today, and leaving the screen should drop any search still waiting.

Today `onQueryTextChange` ignores its `newText` argument and returns true, and its comment says that no search runs while the user is typing. The only way to reach `vm.search` from the search box is `onQueryTextSubmit`. Somebody who types "trafik", looks at the list and then refines the text has to submit each variant, and each submission also hides the keyboard, which must then be brought back for the next variant.

Calling the view model directly from `onQueryTextChange` would be the shortest solution, but typing "trafik" would then start a search for every letter, most of them for fragments nobody wants. I prefer to wait for a pause. Each text change cancels the waiting `Job` and launches a new one on `lifecycleScope`, which first calls `delay` for 500 milliseconds. Only the last text in a burst of typing survives that wait. The file already launches its toolbar work with `lifecycleScope.launch(Dispatchers.Main)`, so this needs no new mechanism, only the imports of `Job` and `delay`. A `Flow` with `debounce` would also work, but it needs a collector with its own lifetime, which is more machinery for the same effect.

Not every pause should lead to a search. One or two letters are usually the start of a word, so I require three characters after trimming. This means that a short term such as "EU" still has to be submitted, which is acceptable because submission has no such limit. Clearing the box also falls under the minimum: the waiting search is cancelled, nothing new starts, and the current results are left alone.

Article ids need separate care. `parseQueryArticleId` accepts "ID:" plus 5 to 15 digits, so someone typing "ID:12345" passes through "ID:1" and "ID:1234", which are not ids yet and would be searched as plain text after a pause. Opening the article automatically once five digits are present would be worse, because a longer id might still be on its way. I therefore skip any typed text that starts with "ID:", ignoring case as the regex does. Submitting such a text still goes through `parseQueryArticleId` and `showArticle` exactly as before.

There is also the question of repeats. If the user pauses on "trafik", gets results, adds a space and pauses again, the trimmed text is the same, and a second search could disturb a list that is already being read. I remember the last query handed to the view model, in trimmed form, and a typed search skips it. An explicit submission does not consult this value, so submitting the same query again still searches. That also leaves a way to retry after a failed search, which a pause on the same text does not provide.

Both paths have to record the query, so I put the `vm.search` call and the assignment into one small private method, `runSearch`, and call it from the submit listener and from the delayed job. The submit branch passes the same sanitized text as now and still hides the keyboard afterwards. The delayed path never touches the keyboard, since the user is probably still typing.

Submission must also cancel the waiting job. Without that, typing "trafik" and pressing search within 500 milliseconds would leave the job alive. The repeat check would catch that plain case, but a submitted "ID:12345" opens an article, and an older job should not be able to act behind it. The cancel therefore sits before the id check and covers both branches. Leaving the screen needs the same treatment: `onPause` already hides the search box, so that is the natural point to drop a search that has not started yet.

Two details concern errors. The `delay` call stays outside the `try`, because cancelling it throws a `CancellationException`, and catching that as an `Exception` would log every further keystroke as a fault. Sanitizing and searching are inside the `try` and report through `JPLog.logException`, as the submit listener does. Sanitizing after the delay also means it runs once per pause and not once per letter.

With the present lines, typing "trafik" and waiting gives no call at all. With the new lines, 500 milliseconds after the last letter `vm.search("trafik")` is called, provided that `ColorAndHostParser.sanitize` leaves a plain word unchanged, as it probably does. Typing "id:10101" and waiting gives no call either before or after; only submitting it opens the article.

The decision about typed text belongs in an internal function without view access, because the existing test class already builds a bare `SearchFragment` to check `parseQueryArticleId`. A test should pin down that " trafik " gives "trafik", that "tr", blank text and "id:1234" give null, and that "abc" is accepted. It still has to be checked that the view model copes with a new search while an earlier one is running, and whether the activity sets the query text itself, since that would now count as typing.

@@ -4,7 +4,8 @@
  * collecting from the view model through SearchCollectorLauncher. onResume attaches the query
  * listener and scroll listener, and it tracks a page view if the tracking flag is set; onStop
  * detaches both and saves the list state. A submitted query either opens an article directly or
- * starts a view-model search, and scrolling near the end asks the view model for more results.
+ * starts a view-model search, and a pause in typing starts a search too, without hiding the
+ * keyboard. Scrolling near the end asks the view model for more results.
  */
 package dk.jp.android.features.search
 
@@ -35,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.ref.WeakReference
@@ -66,6 +69,22 @@
 	 * How many items before the end of the list a downward scroll starts asking for more.
 	 */
 	internal val loadThreshold = 5
+	/**
+	 * How long typing must pause before the typed text is searched, in milliseconds.
+	 */
+	private val typingDelayMillis = 500L
+	/**
+	 * Shorter typed texts are searched only when they are submitted.
+	 */
+	private val minTypedQueryLength = 3
+	/**
+	 * The search waiting for a pause in typing, if any.
+	 */
+	private var typingSearch: Job? = null
+	/**
+	 * The trimmed query last given to the view model, so a pause does not repeat it.
+	 */
+	private var lastQuery: String? = null
 	private var adapter = SearchResultsAdapter()
 	/**
 	 * Bundle.EMPTY means nothing is saved; onStop replaces it with a new Bundle, so a restore can
@@ -122,6 +141,38 @@
 		} catch (ex: Exception) {
 			JPLog.logException(Firebase.crashlytics, logTag(), ex.fillInStackTrace(), "Error parsing article id from search query: $query")
 			null
+		}
+	}
+
+	/**
+	 * The query to search for when typing pauses at this text, or null when it should wait for a
+	 * submit: too short, the start of an article id query, or the same as the last search.
+	 */
+	internal fun typedSearchQuery(text: String): String? {
+		val query = text.trim()
+		if (query.length < minTypedQueryLength) return null
+		if (query.startsWith("ID:", ignoreCase = true)) return null
+
+		return query.takeIf { it != lastQuery }
+	}
+
+	private fun scheduleTypedSearch(text: String?) {
+		typingSearch?.cancel()
+		typingSearch = lifecycleScope.launch(Dispatchers.Main) {
+			// Outside the try, so that a cancelled wait is not logged as an error.
+			delay(typingDelayMillis)
+			try {
+				text?.let(ColorAndHostParser::sanitize)?.let { typedSearchQuery(it) }?.let { runSearch(it) }
+			} catch (ex: Exception) {
+				JPLog.logException(Firebase.crashlytics, this@SearchFragment.logTag(), ex.fillInStackTrace())
+			}
+		}
+	}
+
+	private fun runSearch(query: String) {
+		viewModel?.let { vm: SearchViewModel ->
+			vm.search(query)
+			lastQuery = query.trim()
 		}
 	}
 
@@ -135,8 +186,9 @@
 					setOnQueryTextListener(if (enable) {
 						object : SearchView.OnQueryTextListener {
 							override fun onQueryTextChange(newText: String?): Boolean {
-								// Returning true marks typing as handled, so no search runs while
-								// the user is typing.
+								// Returning true marks typing as handled; the search itself waits
+								// until the user pauses.
+								scheduleTypedSearch(newText)
 								return true
 							}
 
@@ -144,6 +196,8 @@
 								// A null query does nothing; otherwise the sanitized text is used
 								// for both the id check and the search.
 								query?.let(ColorAndHostParser::sanitize)?.let { q ->
+									// The submit replaces any search still waiting for a pause.
+									typingSearch?.cancel()
 									try {
 										val articleId = parseQueryArticleId(q)
 										articleListActivity?.let { act ->
@@ -152,9 +206,7 @@
 												// search and without hiding the keyboard here.
 												act.showArticle(toolbarConfig, articleId.toString())
 											} else {
-												viewModel?.let { vm: SearchViewModel ->
-													vm.search(q)
-												}
+												runSearch(q)
 												act.toolbarBinding?.search?.let { it1 ->
 													act.hideKeyboard(it1)
 												}
@@ -316,6 +368,8 @@
 	}
 
 	override fun onPause() {
+		// A search still waiting for a pause in typing must not start after the user has left.
+		typingSearch?.cancel()
 		articleListActivity?.toolbarBinding?.search?.apply {
 			// The search box is hidden on pause, and setSearchVisible in onResume shows it again.
 			visibility = View.GONE
